A gallery card often shows no photo even though the employee has one we could use. If the original avatar's address is blank, or its image fails to load, the regular avatar is never tried. While a photo loads, and after it fails, the card shows only its bare colour instead of the usual placeholder.

The card should show the best photo that actually loads, preferring the original avatar. The placeholder should appear while loading and whenever no photo can be shown. The regular avatar should not be downloaded when the original loads fine.

The photo for a card is chosen in `bind` by `item.value.originalAvatarUrl ?: item.value.avatarUrl`. That choice is made once, from nullness alone, before anything is known about whether the image can be fetched. Only afterwards does `isNullOrBlank` look at the chosen string. The result is either one Glide request or the placeholder, and nothing reconsiders `avatarUrl` later.

This leaves two gaps in the choice. A blank original wins over a usable `avatarUrl`, because the elvis operator skips only null, and the comment there says as much. A non-blank original that cannot be loaded also ends the matter, since `requestManager.load(photo).into(binding.originalAvatar)` carries no fallback. A third gap is visual: that request has neither a placeholder nor an error drawable, so Glide leaves the `ImageView` empty while the load runs and after it fails. The user then sees only `colorBlock`, although `ic_gallery_avatar_placeholder` is already used when there is no address.

Two cases show the difference. With `originalAvatarUrl` set to "" and `avatarUrl` set to "small.jpg", the present expression yields "", `isNullOrBlank` is true, and the placeholder is shown for good. With the new selection the candidates are just "small.jpg", so that image is requested. With "big.jpg" and "small.jpg", where "big.jpg" cannot be fetched, the card is empty today. In the new version the placeholder appears first, "small.jpg" is requested once "big.jpg" fails, and the placeholder stays if that fails as well.

I want an ordered list of candidates, with the original first, blanks dropped and duplicates removed. `distinct` matters because an employee may have the same address in both fields, and asking for it again straight after it failed would be pointless. The list is then folded from the right into one request, where each request receives the next one through Glide's `error` overload that takes a `RequestBuilder`. Glide starts that error request only when the main one fails, so a working original costs no extra download.

The obvious alternative is `thumbnail`, which would show the smaller avatar while the original loads. It would start both requests whenever the original is not already available, which is exactly the extra traffic we want to avoid. A `RequestListener` that starts a second load on failure would also work, but then the holder would have to make sure a late failure does not start a load for a card it no longer shows. With the nested error request, Glide treats the whole chain as the target's one current request, so a new `into` or a `clear` cancels all of it.

The placeholder has to be set on every request in the chain, not just on the first. The fallback is a request of its own with its own options, and without a placeholder it would blank the view again when it starts. I therefore keep a single `RequestOptions` per holder, with the same drawable for loading and for failure, and apply it to each request. Applying it copies the settings into the builder, so sharing it between cards is safe. The separate branch for an employee with no usable address stays, including `requestManager.clear`, because a pending load from the previous card must still be cancelled there.

Nothing changes for the adapter: it still constructs the holder with the binding, request manager and callback, and calls `bind` with the item. The class comment does need to change, since it says the placeholder appears only when there is no photo. The `error` overload for a `RequestBuilder` arrived in Glide 4.3, so the project's Glide version still has to be checked, though it is probably newer.

Tests should pin down that a blank original leads to a request for the regular avatar, and that a failing original is followed by the regular one. They should also confirm that a successful original triggers no second request, and that two blank or null addresses give the placeholder with the earlier load cleared. Rebinding a holder while its first request is still running is worth covering too, because neither the old photo nor its fallback may land on the new card.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.torleno.islearn.feature_new_employees_impl.R
 import com.torleno.islearn.feature_new_employees_impl.databinding.ItemEmployeeGalleryCardBinding
 import com.torleno.islearn.feature_new_employees_impl.presentation.gallery.EmployeeGalleryItem
@@ -18,7 +21,8 @@
 import com.torleno.islearn.feature_new_employees_impl.ui.gallery.adapter.fields.EmployeeFieldAdapter
 
 /**
- * An employee's card: the photo (a placeholder on the card's colour without one) and the fields over it.
+ * An employee's card: the photo and the fields over it. A placeholder on the card's colour stands in
+ * while the photo loads and when the employee has no photo that can be shown.
  */
 @SuppressLint("ClickableViewAccessibility")
 class EmployeeGalleryItemViewHolder(
@@ -31,6 +35,13 @@
      * The field adapter is made once per holder and reused for every card bound to that holder.
      */
     private val mFieldAdapter = EmployeeFieldAdapter(callback) { binding.colorBlock }
+
+    /**
+     * Applied to every photo request: the placeholder shows while it runs and after it fails.
+     */
+    private val mPhotoOptions = RequestOptions()
+        .placeholder(R.drawable.ic_gallery_avatar_placeholder)
+        .error(R.drawable.ic_gallery_avatar_placeholder)
 
     init {
         binding.fields.layoutManager = LinearLayoutManager(binding.root.context)
@@ -53,17 +64,32 @@
         // grey.
         val color = item.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
         binding.colorBlock.setBackgroundColor(color ?: Color.DKGRAY)
-        // The original avatar is preferred; the other URL is used only when the original is null,
-        // not when it is blank.
-        val photo = item.value.originalAvatarUrl ?: item.value.avatarUrl
-        if (photo.isNullOrBlank()) {
+        bindPhoto(item)
+        mFieldAdapter.submitList(item.fields)
+    }
+
+    private fun bindPhoto(item: EmployeeGalleryItem) {
+        // The original avatar is preferred; a blank URL counts as a missing one.
+        val urls = listOfNotNull(item.value.originalAvatarUrl, item.value.avatarUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+        val request = photoRequest(urls)
+        if (request == null) {
             // Clearing cancels any load still pending for a card this holder showed before, so it
             // cannot land over the placeholder.
             requestManager.clear(binding.originalAvatar)
             binding.originalAvatar.setImageResource(R.drawable.ic_gallery_avatar_placeholder)
         } else {
-            requestManager.load(photo).into(binding.originalAvatar)
+            request.into(binding.originalAvatar)
         }
-        mFieldAdapter.submitList(item.fields)
     }
+
+    /**
+     * One request that tries the URLs in order, each only after the one before it has failed.
+     * Null when there are no URLs.
+     */
+    private fun photoRequest(urls: List<String>): RequestBuilder<Drawable>? =
+        urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, next ->
+            requestManager.load(url).apply(mPhotoOptions).error(next)
+        }
 }
